Gate passes read from getGatePass.php often lack details: a pending pass has no approver, many passes have no photo or comments, and some name no collecting person or mobile number. The model stores whatever text arrives. A JSON null read as a string becomes the word "null", and the security screen can then show "null" or try to load a photo called "null". A status padded with spaces also stops matching its code. Missing details should read as empty, stray spaces should be dropped, and the status should stay comparable to "1" through "4".

Right now GatepassItem is a plain holder. Each setter assigns its argument unchanged and each getter returns it, so the object keeps exactly what the reply held. SecurityGatepassesActivity fills every field with gatepassData.getString(key). With org.json, getString on a key whose value is JSON null gives the four-letter string "null", not a Java null. So any column the server leaves empty as NULL comes through getAttachment, getApprovedBy, getComments and the rest as the literal text "null".

Several of these fields are missing by nature. The status comment says "1" means pending, and a pending pass has not been approved by anyone, so permission_granted is probably null for every pending row. The photo is one the security desk may or may not have taken. Comments are free text that is often left out, and the collecting person and that person's mobile may be absent for some pass types. All of these are values the adapter shows or uses to build something. The mobile is documented as the row's detail line, and the image is documented as a file name under the uploads folder. A "null" file name turns into a request for a file that does not exist.

Status is the other weak spot. The comment lists "1" to "4", and anything that compares getStatusId with those codes by equality fails on " 2" or "2 ". It also gets "null" when the column is empty, which should be treated the same as no status at all.

I want one rule for all of this, applied where the values enter the object. I will add a private static helper, clean. It maps a Java null to "", trims the rest, and maps a result that is empty or equal to "null" (ignoring case) to "". Otherwise it returns the trimmed text. setImage, setComments, setPersonName, setMobile, setPermissionGranted and setStatus will pass their argument through it. Because the stored value is already clean, the class comment's promise that each getter reads what its setter stored stays true. I will extend that comment to say which fields are cleaned and what "missing" means, and update the comments on the affected setters and getAttachment to say what they hold when the value is absent.

I chose "" over null for missing values. The adapter probably calls setText with these strings and compares the status with string literals. Both work with "" and show nothing, while a null could throw where a method is called on the value. An empty string is also what the server probably sends for a column that exists but was left blank. With the fix, blank and NULL look the same to the screen, which is the point.

I also prefer doing this in the setters rather than in the activity, for example by swapping getString for another lookup there. The model is the one type every consumer reads, so a rule kept here covers any other screen that builds or reads these items later. Putting the rule in the getters would work too, but it would run on every bind of a list row and would make the class comment false, since getters would no longer return what was stored.

I am deliberately not cleaning id, gatepassType, studentRegId, studentName, className, inTime or createdUser. Those should be present on every real pass. The id in particular is what getQrCode hands on, and quietly turning a broken id into "" would hide a bad record rather than handle a normal gap. If one of those ever arrives as "null", that is a server fault worth seeing. The scope is therefore the optional details plus the status, and the comments will name exactly those fields.

Some examples. Take a pending pass whose reply has "permission_granted": null and "image": null. Today getApprovedBy returns "null", and getAttachment returns "null", which probably becomes a photo address ending in "/null". With the change both return "". A reply with "status": " 2" and "mobile": " 9876543210 " today gives getStatusId " 2", which is not equal to "2", and a mobile with padding. With the change they give "2" and "9876543210". A real photo name such as "gp_17.jpg" is stored unchanged either way, so passes that are complete today behave exactly as before.

There are edge cases. A value that is only whitespace becomes "". A value "NULL" or "Null" also becomes "", because the comparison ignores case. That has one known cost: a collecting person literally called "Null" would show as empty. I accept that, since the server has no other way to tell us the column was empty once getString has flattened it. A status outside "1" to "4", such as "5", is still stored as trimmed text and not forced into a known code. Guessing pending or rejected for an unknown status would be worse than passing it on. Trimming comments removes only leading and trailing whitespace, and line breaks inside the text stay.

For callers nothing changes at compile time. The setter names and signatures, the getter names and the field set stay as they are, and the activity keeps calling the same setters with the same getString results. The visible differences are that the cleaned fields, once set, never return "null", never return Java null, and never carry surrounding spaces. A caller that passed Java null into one of those setters used to read back null and now reads "". That is the intended difference, and it only removes a crash risk. Nothing is sent back to the server from these values through this class, so no stored format changes.

A unit test should build a GatepassItem and feed each cleaned setter Java null, "", "   ", "null", "NULL" and a padded real value. It should assert "" for the first five and the trimmed value for the last. It should check that setStatus(" 3") reads back "3" and that setStatus("5") reads back "5". It should also pin that setId("null") still reads back "null" through getQrCode, so nobody later widens the rule to the id without deciding to.

@@ -2,7 +2,10 @@
 
 /**
  * A gate pass as getGatePass.php lists it: SecurityGatepassesActivity fills it from the reply's
- * keys and GatePassAdapter shows it; each getter reads the value its setter stored.
+ * keys and GatePassAdapter shows it; each getter reads the value its setter stored. The details
+ * a pass may lack (photo, comments, collecting person, mobile, approver) and the status are
+ * stored cleaned: surrounding spaces are dropped, and a missing value, whether it comes as a
+ * Java null, a blank string or the word "null" that a JSON null turns into, is stored as "".
  */
 public class GatepassItem {
     private String id, gatepassType, studentRegId, studentName, className, image, comments;
@@ -41,35 +44,39 @@
         return className;
     }
 
-    /** The photo taken for the pass: a file name under the school's uploads folder. */
+    /**
+     * The photo taken for the pass: a file name under the school's uploads folder. A pass
+     * without a photo stores "", so no file name such as "null" is ever handed on.
+     */
     public void setImage(String image) {
-        this.image = image;
+        this.image = clean(image);
     }
 
+    /** The photo's file name, or "" when the pass has none. */
     public String getAttachment() {
         return image;
     }
 
     public void setComments(String comments) {
-        this.comments = comments;
+        this.comments = clean(comments);
     }
 
     public String getComments() {
         return comments;
     }
 
-    /** The person who collects the student. */
+    /** The person who collects the student, or "" when the pass names nobody. */
     public void setPersonName(String personName) {
-        this.personName = personName;
+        this.personName = clean(personName);
     }
 
     public String getParentName() {
         return personName;
     }
 
-    /** The collecting person's mobile number, the row's detail line. */
+    /** The collecting person's mobile number, the row's detail line, or "" when none was given. */
     public void setMobile(String mobile) {
-        this.mobile = mobile;
+        this.mobile = clean(mobile);
     }
 
     public String getDescription() {
@@ -84,9 +91,9 @@
         return inTime;
     }
 
-    /** Who approved the pass. */
+    /** Who approved the pass, or "" while nobody has, as with a pending pass. */
     public void setPermissionGranted(String permissionGranted) {
-        this.permissionGranted = permissionGranted;
+        this.permissionGranted = clean(permissionGranted);
     }
 
     public String getApprovedBy() {
@@ -101,12 +108,31 @@
         return createdUser;
     }
 
-    /** "1" pending, "2" approved, "3" rejected, "4" cancelled. */
+    /**
+     * "1" pending, "2" approved, "3" rejected, "4" cancelled. The code is stored trimmed so it
+     * still equals those strings when the reply pads it; a missing status is stored as "", and
+     * any other code is kept as received.
+     */
     public void setStatus(String status) {
-        this.status = status;
+        this.status = clean(status);
     }
 
     public String getStatusId() {
         return status;
     }
+
+    /**
+     * Trims a value from the reply and turns a missing one into "". A JSON null read with
+     * getString arrives as the four letters "null", which would otherwise be shown as text.
+     */
+    private static String clean(String value) {
+        if (value == null) {
+            return "";
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty() || trimmed.equalsIgnoreCase("null")) {
+            return "";
+        }
+        return trimmed;
+    }
 }
